Texture coordinates for a degenerate polygon face come out broken. The mesh path already falls back to the x-y plane when its averaged normal has no direction. The polygon path passes the face normal straight through. A zero-length normal, which a collinear or zero-area face probably reports, therefore makes every v coordinate NaN, and a missing normal fails outright. Such faces should be textured as if they lay in the x-y plane, just as degenerate meshes already are. Both overloads should treat an unusable normal the same way. Results for well-formed faces and meshes must stay as they are.

Both generate overloads build a tangent and bitangent from a normal through generateLocalVecs, then project each point with generateTexUV. The mesh overload sums its per-triangle normals. If the sum has no positive length it substitutes GeomConstants.VEC3D_ZPOS, with a comment calling that the degenerate solution. The polygon overload has no such step. It hands face.getNormal() directly to generateLocalVecs.

Suppose that normal is (0,0,0). generateLocalVecs takes the branch where x and y are both zero and picks (1,0,0) as the tangent. The bitangent is then the cross product of a zero vector with the tangent, which is zero, and normalizing it divides zero by zero. Every v coordinate for that face becomes NaN, while u still looks plausible. A face with collinear or coincident points probably reports exactly such a normal. If instead it reports null, reading normal.x throws. Neither outcome is useful for a renderer, and the mesh path already shows the intended behaviour.

Take a face with normal (0,0,0), origin (0,0,0), width 4 and height 2, and the point (2,3,5). Today that point gives (0.5, NaN). With the fallback, the normal becomes (0,0,1), the tangent stays (1,0,0) and the bitangent becomes (0,1,0). The point then maps to (0.5, 1.5), the same as a real face lying in the x-y plane.

I want one rule shared by both overloads rather than a second copy of the mesh logic. I will add a private static helper that takes a candidate normal. It returns GeomConstants.VEC3D_ZPOS when the normal is null, when its length is not greater than zero, or when the length is infinite. The "not greater than zero" test catches NaN, because NaN fails every comparison. Otherwise it returns a normalized copy. The copy matters for the polygon path, because the vector from face.getNormal() may well be the face's own stored normal, and normalizing it in place would quietly change the face.

The mesh overload's length test, its scale by 1/numPolys and its normalize all collapse into one call to the helper. As the existing comment says, the scale only affects length, which normalize discards, so dropping it keeps the same direction. The mesh path also gains something. A sum with an infinite length used to pass the len > 0 test and normalize to NaN, and now it falls back to the z axis like any other sum without a usable direction. A NaN sum already fell back through the failed comparison and still does.

For well-formed inputs the results do not change. generateLocalVecs normalizes both the tangent and the bitangent, so the scale of the normal it receives never reaches the output. Take a polygon normal of (0,0,3). Today that gives tangent (1,0,0) and bitangent (0,3,0) normalized to (0,1,0). After the change the normal arrives as (0,0,1) and gives the same pair. Handing a unit normal to generateLocalVecs is therefore harmless. Returning the shared VEC3D_ZPOS constant is also safe, because generateLocalVecs only reads it, in its x and y test and through Util3D.cross, and never writes to it, and the mesh path already relied on that.

There is one edge I accept. A vector with finite but enormous components, around 1e200, has a squared length that overflows, so its length is infinite and it is treated as degenerate. Such normals should not come out of real geometry, and falling back is better than producing NaN. fromLegacy, the constructors, the serialized field and the per-point and per-vertex ordering of texuv are untouched. The class header comment should now say that both overloads fall back to the z axis. The mesh comment about the degenerate solution moves to the call site.

A test should build a polygon whose normal is (0,0,0) and check that the point (2,3,5) maps to (0.5, 1.5) with width 4 and height 2. It should also check that the face's normal vector is unchanged afterwards. A second case should confirm that a tilted, non-unit normal gives the same coordinates as its unit version. A mesh whose triangles are all collinear should also map as if it lay in the x-y plane.

@@ -3,7 +3,8 @@
  * texture origin, then dividing by the surface texture's width and height. Both generate overloads
  * get a tangent and bitangent from a normal through generateLocalVecs and pass each point through
  * generateTexUV. The polygon overload uses the face normal, while the mesh overload averages its
- * per-triangle normals. fromLegacy converts the stored origin into a PlanarCoordMapper.
+ * per-triangle normals; either falls back to the positive z axis when that normal is missing or
+ * has no usable direction. fromLegacy converts the stored origin into a PlanarCoordMapper.
  */
 package eltabex.legacy_2012_1.geom;
 
@@ -73,7 +74,9 @@
 		double iwidth = 1.0 / ti.getWidth().getValue(Geometry.LU);
 		double iheight = 1.0 / ti.getHeight().getValue(Geometry.LU);
 
-		Vector3d localVecs[] = generateLocalVecs(face.getNormal());
+		// A degenerate face may report no normal or a zero one; it is textured as if it lay in
+		// the x-y plane, the same as a degenerate mesh.
+		Vector3d localVecs[] = generateLocalVecs(planeNormalOrDefault(face.getNormal()));
 		
 		// One tex coord for every point of every loop.
 		int numLoops = face.getNumLoops();
@@ -120,18 +123,9 @@
 				avgNormal.add(tnorm);
 		}
 
-		double len = avgNormal.length();
-		if (len > 0) {
-			int numPolys = tmesh.getNumPrims(1);
-			// Dividing by the primitive count only changes the length, which normalize then
-			// discards; only the direction matters.
-			avgNormal.scale(1.0/numPolys);
-			avgNormal.normalize();
-		}
-		else
-			avgNormal = GeomConstants.VEC3D_ZPOS; // Degenerate solution, just
-													// use plane containing x-y
-													// origin.
+		// Only the direction of the sum matters. A sum with no usable direction is the degenerate
+		// solution and uses the plane containing the x-y origin.
+		avgNormal = planeNormalOrDefault(avgNormal);
 		
 		Vector3d localVecs[] = generateLocalVecs(avgNormal);
 
@@ -153,6 +147,25 @@
 
 	}
 
+
+	/**
+	 * Returns a unit-length copy of the given plane normal, or the positive z axis when the
+	 * normal is null, has zero length or has a non-finite length. The caller's vector is never
+	 * modified.
+	 */
+	private static Vector3d planeNormalOrDefault(Vector3d normal) {
+		if (normal == null)
+			return GeomConstants.VEC3D_ZPOS;
+
+		double len = normal.length();
+		// NaN fails the comparison, so a normal with a NaN component falls back as well.
+		if (!(len > 0) || Double.isInfinite(len))
+			return GeomConstants.VEC3D_ZPOS;
+
+		Vector3d unit = new Vector3d(normal);
+		unit.normalize();
+		return unit;
+	}
 
 	/**
 	 * The offset from the origin is dotted with the tangent and the bitangent, and its component
